When the shimmer_linear layout does not match what the binding expects, bind stops at the first problem. It throws a NullPointerException that names only the first missing id, or a ClassCastException when content, shimmer_layout or the root has the wrong type. Someone fixing a broken layout variant has to correct one problem, rebuild and run again to find the next. I want a way to check a view tree against this binding that does not throw. It should report every missing id, every wrong child type and a wrong root in one pass. bind itself must behave exactly as it does today.

Today bind runs inside the labelled block missingId. It looks up first_line, second_line, content, shimmer_layout and title in that order. The first lookup that returns null breaks out with id still set. After the block, the code resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the first_line lookup already points out the consequence. If first_line and every later child are missing, only first_line is named.

Type problems surface differently. content is cast to ConstraintLayout and shimmer_layout to ShimmerFrameLayout before the null test. A view of the wrong type under either id throws a ClassCastException from the cast, with no id in the message. The root is cast to LinearLayout only in the final constructor call, after all five children have been found. So a wrong root is reported only when everything else is already right. Each run of bind shows at most one of these problems, and which one depends on the order of the checks rather than on what matters.

The binding needs a diagnostic entry point. It should take the same root view and return a list of readable problem strings, one per problem, in the order bind checks things. I am calling it findBindingProblems. It is public and static like bind, and it returns a List<String>. An empty list means bind would succeed on that view. Every child entry names the id involved, so one look at the list tells the whole story of a broken variant.

I considered changing bind so its exception lists everything. That would change the message that callers and existing debugging habits may rely on. It would also turn ClassCastException into something else, which the task does not ask for. The adapter's shimmer view type only calls inflate, which defers to bind. Keeping bind untouched means that path still throws exactly what it throws now, and the new method sits beside it as an option.

I also weighed a static array of the five required ids walked in a loop. That suits missing-id checks, but two of the ids need a type check and three do not, so the loop would need a parallel array of classes. A small private helper, checkChild, is clearer. It takes the root, an id, an optional expected Class<? extends View> and the list to fill. findBindingProblems then calls it five times in bind's order: first_line, second_line and title pass null for the type, content passes ConstraintLayout.class and shimmer_layout passes ShimmerFrameLayout.class. The helper uses ViewBindings.findChildViewById exactly as bind does, so the diagnosis matches what bind sees. It tests the type with Class.isInstance, which mirrors the cast bind performs.

The missing-id text should read the same in both places. I am moving bind's two final lines into a private missingMessage helper that resolves the resource name and builds "Missing required view with ID: " plus that name. bind throws new NullPointerException(missingMessage(rootView, id)), which produces the same string as before, and checkChild adds the same string for a missing child. A wrong type gets its own message. It names the id, the expected class name and the class actually found.

The root check comes last in findBindingProblems, after the children, which matches where bind performs its cast. Unlike bind, it runs whether or not children are missing. If rootView is not a LinearLayout, the list gains "Root view is not a LinearLayout: " followed by the root's class name. Under the new method, empty means success for every exception bind can raise: the null test on each child, the two child casts, and the root cast.

Take a view tree where first_line and title are missing and everything else is correct. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for first_line. It says nothing about title. After the change, bind throws the same exception with the same message. findBindingProblems returns two entries, the missing message for first_line and then the one for title, in that order.

Take a tree where content is a FrameLayout, the root is a FrameLayout too, and all five ids exist. Today bind throws a ClassCastException at the content cast and never reaches the root cast. With the new method, the list holds two entries. The first says the view under content is not a ConstraintLayout and names the FrameLayout class. The second says the root is not a LinearLayout. bind on the same tree still throws the same ClassCastException.

Edge cases are few. A tree with nothing wrong yields an empty list, and bind returns a binding. getResourceName is only called for ids from this binding's own R, so it resolves the same way bind's error path does now. The method never throws for a bad tree. It only reads views and resources, so a caller can run it before bind, or in a catch around bind, without side effects. The returned list is a fresh ArrayList owned by the caller. That needs imports of java.util.ArrayList and java.util.List, and nothing else in the file changes shape.

Some comments go stale or deserve a pointer. The file's header says bind throws for the first missing id. It should also mention the non-throwing check that lists every problem. The comment on the first_line lookup explains that only first_line is named when later ones are missing too, and should point to the method that names them all. The comment before the constructor call says the root is checked only after all five children were found. That remains true of bind, but should note that the diagnostic reports a wrong root regardless.

A test should pin down a few things. An intact shimmer_linear inflation gives an empty list. Removing first_line and title gives exactly those two missing messages in bind's order, and their text equals the message of the NullPointerException bind throws for first_line. A wrongly typed content or shimmer_layout gives one type entry naming that id. A non-LinearLayout root is reported even alongside missing children. The test should also confirm that bind's exception types and messages are unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * content container, a shimmer layout and a footer. inflate creates the layout and defers to bind.
  * Unlike the bindings whose container aliases the root, here the container and shimmer layout are
  * children found by id. bind checks each id in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. findBindingProblems checks the same ids, the child types and the root type
+ * without throwing, and lists every problem it finds, so a layout variant can be diagnosed in one
+ * pass.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -20,6 +22,9 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerLinearBinding implements ViewBinding {
   @NonNull
@@ -80,12 +85,32 @@
     return bind(root);
   }
 
+  /**
+   * Reports, without throwing, every reason bind would fail on rootView: each missing child id,
+   * each child of the wrong type, and a root that is not a LinearLayout. Entries follow the order in
+   * which bind checks them, with the root last. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.first_line, null, problems);
+    checkChild(rootView, R.id.second_line, null, problems);
+    checkChild(rootView, R.id.content, ConstraintLayout.class, problems);
+    checkChild(rootView, R.id.shimmer_layout, ShimmerFrameLayout.class, problems);
+    checkChild(rootView, R.id.title, null, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return problems;
+  }
+
   @NonNull
   public static ShimmerLinearBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id still set for the error below.
     int id;
     missingId: {
-      // Checked first, so first_line is named if it and later children are all missing.
+      // Checked first, so first_line is named if it and later children are all missing;
+      // findBindingProblems names all of them.
       id = R.id.first_line;
       View firstView = ViewBindings.findChildViewById(rootView, id);
       if (firstView == null) {
@@ -119,11 +144,33 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root, checked only after all five children were found.
+      // Requires a LinearLayout root, checked only after all five children were found;
+      // findBindingProblems reports a wrong root even when children are missing.
       return new ShimmerLinearBinding((LinearLayout) rootView, firstView, secondView, container,
           shimmerLayout, footer);
     }
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Adds a problem to problems if the child with id is missing under rootView, or if type is
+   * non-null and the child found is not an instance of it.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @Nullable Class<? extends View> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(missingMessage(rootView, id));
+    } else if (type != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
